Integer and long reads in SdkPreferences use -9009 internally to spot a missing key. As a result, a value that really is -9009 comes back as null, as if nothing were stored. There is also no way to ask whether a key is stored at all. Callers can only read it and guess from a null, and a null also comes back for a process mismatch.

Wanted: getInt and getLong return exactly what was stored, including -9009, and return null only when the key is missing. Callers also get a contains(key) check that follows the same process rule as the other reads.

Today getInt asks SharedPreferences for the key with a fallback of -9009 and maps that number to null. getLong does the same with a long -9009. The comments beside them admit the side effect: a stored -9009 reads back as null, exactly like a missing key. The sentinel is an ordinary value that putInt and putLong accept without complaint, so the store can silently lose a value it was given. Take putInt("k", -9009) followed by getInt("k"). It returns null today, the same as getInt on a key that was never written. A putLong(key, 5) followed by getLong(key) gives 5, so only that one value is affected, but there is nothing preventing it from being written.

The second gap is related. Callers that want to know whether something was ever stored, for example before deciding to initialise a counter, have only the getters. A null from them can mean a missing key, the sentinel collision above, or a process mismatch. SharedPreferences already answers the presence question directly through contains, so the store should offer it with the same process guard the other methods use.

For the getters I keep the sentinel as the fallback but stop trusting it blindly. When the read returns anything other than -9009, that value is returned as before with a single lookup. Only when it returns -9009 do I ask sharedPreferences.contains(key). If the key is absent, the result is null. If it is present, the stored -9009 is returned. I considered the alternative of calling contains first on every read and then fetching with some fallback. That costs a second lookup on every call. It also leaves a window: if a remove on the same instance lands between the two calls, the fallback would be reported as a real value. With the sentinel first, that window only exists when the value is -9009, and the worst it can do is report null for a key that is just being removed. Picking a different sentinel such as Integer.MIN_VALUE does not help, because any int can be stored.

The new contains method mirrors the existing guard pattern. If processCheckEnabled is set and isRunningOnExpectedProcess says no, it logs an error in the same "SdkPreferences: contains: running on wrong process." form with the sdkProcess and key, and returns false. Returning false rather than throwing matches how the reads already behave on a mismatch: they return null, and false is the boolean equivalent of "nothing usable here". When the check is disabled through setProcessCheckEnabled(false), it simply delegates to sharedPreferences.contains. I place it next to setProcessCheckEnabled, just ahead of the getters it complements.

The header comment describing the sentinel rule becomes false, as do the comments inside getInt and getLong, so all three need rewording. The header should now say that a stored -9009 reads back as -9009 and that contains reports presence, with false on a mismatch. The getString comment stays accurate as it is.

For existing callers nothing realistic changes. The failure counter in SmartTimer starts at 0 and only increments, so it never reaches -9009. Placer reads a last call time with getLong, which is presumably a timestamp and not that value. Their results stay as they are today. Missing keys still give null, process mismatches still give null with the same log, and a key holding another type still fails in SharedPreferences exactly as before, because the typed getter is still the first call.

Edge cases to watch: contains itself is never reached on a mismatch in the getters, because the guard returns early. apply makes a put visible in memory at once, so a putInt(-9009) followed immediately by getInt sees the key through contains without waiting for disk. Keys written by other processes into the same file are outside this class's concern, as before.

A test should pin down several cases. putInt and putLong of -9009 must read back as -9009. An unwritten key must read as null for both types. contains must be true after a put and false after remove. With the process check on and the provider reporting the wrong process, contains must return false and getInt must return null. After setProcessCheckEnabled(false), contains must reflect the stored state regardless of the provider.

@@ -3,7 +3,8 @@
  * SdkProcess so all callers in the runtime share it. Each read and write first checks that the
  * running process matches the instance's process, unless setProcessCheckEnabled(false) was called;
  * on a mismatch reads return null and writes are dropped, both with an error log. Int and long
- * reads use the sentinel -9009 to report a missing key as null.
+ * reads return null only for a missing key; a stored -9009 reads back as -9009. contains(key)
+ * tells whether a key is stored and returns false on a mismatch.
  */
 package com.talsanix.core;
 
@@ -209,6 +210,22 @@
         this.processCheckEnabled = enabled;
     }
 
+    /**
+     * Reports whether a value is stored under the key. Returns false on a process mismatch.
+     */
+    public boolean contains(String key) {
+
+        if (this.processCheckEnabled) {
+            if (!isRunningOnExpectedProcess()) {
+                PlacerLogger.e("SdkPreferences: contains: running on wrong process."
+                        + " this.sdkProcess " + this.sdkProcess + ", key " + key);
+                return false;
+            }
+        }
+
+        return sharedPreferences.contains(key);
+    }
+
     public Integer getInt(String key) {
 
         if (this.processCheckEnabled) {
@@ -219,10 +236,13 @@
             }
         }
 
-        // A stored value equal to -9009 reads back as null, the same as a missing key.
+        // -9009 only marks a possible miss: a stored -9009 is returned, a missing key gives null.
         final int defaultIntValue = -9009;
         final int value = sharedPreferences.getInt(key, defaultIntValue);
-        return (value != defaultIntValue ? value : null);
+        if (value == defaultIntValue && !sharedPreferences.contains(key)) {
+            return null;
+        }
+        return value;
     }
 
     public Long getLong(String key) {
@@ -235,10 +255,13 @@
             }
         }
 
-        // Same sentinel rule as getInt: a stored -9009 reads back as null.
+        // Same rule as getInt: a stored -9009 is returned, a missing key gives null.
         final long defaultLongValue = -9009;
         final long value = sharedPreferences.getLong(key, defaultLongValue);
-        return (value != defaultLongValue ? value : null);
+        if (value == defaultLongValue && !sharedPreferences.contains(key)) {
+            return null;
+        }
+        return value;
     }
 
     public String getString(String key) {
